Opening the backpack tab builds its list by scanning the whole gift catalog for every backpack gift, and the whole props catalog for every backpack prop. With large catalogs and full backpacks that is a lot of needless work on each refresh. Props are also handled differently from gifts. A props id listed twice in the catalog shows up as two tiles, and a prop with a count of zero still gets a tile. Gifts get neither. Each backpack gift or prop should be looked up once by id, give at most one tile, and be hidden once it is used up.

The backpack list is put together in three builders. Two of them depend on a catalog held statically in GiftManager. buildOtherGifts takes a snapshot of the backpack's other gifts. For each entry it walks GiftManager.giftsById from the beginning until it finds a catalog model with the same gift_id, provided the backpack count is positive. It clones that model, copies the backpack count, times, name and ids onto the clone, and stops the inner loop with a break. buildPropsGifts does the same for GiftManager.props, but it builds a new GiftInfoModel from the catalog entry instead of cloning, and its inner loop has no break and no count check. Every catalog entry whose props id matches produces its own GiftInfoModel, whatever the backpack count is.

The first problem is cost. Both builders are nested loops. Each backpack entry pays a full or partial scan of a catalog that is probably the entire store gift list. The result is the number of backpack entries times the catalog size on every rebuild, and the backpack view calls buildBackpackGifts whenever it refreshes. The catalogs also do not change within a single call. So scanning them again for each entry is pure repetition, and one pass that builds an id-to-entry map is enough.

The second problem is that the two builders disagree. For gifts, the first matching catalog entry wins and an empty backpack entry is ignored. For props, a duplicated catalog id turns one backpack entry into several tiles. Each of those tiles carries the same backpack count and the same ids, so the panel would offer the same stock twice. A prop whose getProps_num() is zero still appears as a tile with gift_num 0. These differences look accidental rather than deliberate. The comment above the props loop even points out that the missing break lets each match add its own model, and nothing in the builder uses that.

I plan to build an index for each catalog once per call. It will be keyed by id, and for a duplicated id it keeps the earliest catalog entry. Keeping the earliest one matters for gifts, because it is exactly the entry the old linear search with break would have found, so the output of buildOtherGifts does not change at all. For props, first-wins is the same rule the gift builder already follows, and it gives the one-tile-per-entry outcome the task asks for. I considered keeping the props duplicates and only speeding up the lookup with a map of lists. That would preserve the doubled tiles, which are the inconsistency I want to remove.

The key type needs care. The existing comparisons are plain ==, between gift_id and getGift_id(), and between getProps_id() on both sides. I key both maps by Long and cast each id with (long) before boxing. That cast works whether the ids are ints or longs, and it matches what == does under numeric promotion, so an int id on one side still finds a long id on the other. Using Integer keys would break if either side turned out to be a long. Using the raw boxed value would make an Integer key miss a Long lookup.

The index helpers read GiftManager.giftsById and GiftManager.props themselves and return an empty map when the field is null. The builders keep their own early null checks and the existing "no catalog, no tiles" comments. The helper's check is there because the static field is read a second time. If it became null in between, the builder would just produce nothing instead of throwing. The indexing loops skip null catalog entries. The old code would have thrown a NullPointerException on the first null it reached while reading gift_id or getProps_id(), so skipping them only turns a crash into a missing tile. Walking each catalog once per call, instead of once per backpack entry, also probably narrows the window in which a concurrent change to a plain list could break the iteration, although the catalogs are still not copied.

In buildOtherGifts the loop body becomes flat. Skip the entry if getGift_num() is not positive. Look up the catalog model by id and skip if there is none. Clone it, skip if the clone is null, and otherwise fill in and add the clone as before. The old comment about a null clone "still ending the search" no longer means anything because there is no search, so I rewrite it to say the earliest catalog entry for the id is the one cloned. The fields copied onto the clone stay exactly as they are. The catalog model itself is still never written to.

In buildPropsGifts the loop body becomes the same three steps. Skip the entry when getProps_num() is zero or below, which is the same positive-count rule that gifts use. Look up the GiftPropsInfo by id and skip if it is missing. Then build the GiftInfoModel from the same getters in the same order as today. Name, type, bag and icon images and the value format still come from the catalog, and id, count, times and ids still come from the backpack. Its comment is rewritten to describe one lookup per entry and the skipped cases.

Ordering is not affected. Both builders still append in backpack order. buildBackpackGifts still sorts gifts and props together with GiftInfoModel.compareTo, and debris are still sorted separately and appended after them. Debris never touch a catalog, so buildDebrisGifts stays as it is. I extend the comment at the top of buildBackpackGifts to say that each gift or props entry now yields at most one model and that used-up props are left out. I also update the class header, which says the builders read the two static catalogs, so that it says they read them once per call and index them by id.

Here is a concrete case. Suppose user_backpack holds one prop with id 3 and count 2, another with id 4 and count 0, and GiftManager.props holds an entry A with id 3, then an entry B also with id 3, then an entry C with id 4. Today buildPropsGifts returns three models: A's name with count 2, B's name with count 2, and C's name with count 0. With the new code it returns one model, carrying A's name, type and images with count 2 and the backpack's times and ids. The id-4 prop is skipped because it has no count left.

For gifts, suppose other_gifts holds gift 10 with count 5 and gift 11 with count 0, and giftsById holds gift 10 twice, first as X and then as Y. Today the result is a single clone of X with count 5, since the break stops at X and gift 11 fails the count test. Under the new code, X is the entry kept for key 10, so the result is again a single clone of X with count 5, and gift 11 is skipped before any lookup. That unchanged result is what a regression test should check.

Some edge cases are worth noting. An empty backpack list still gets one full index scan of the catalog and produces an empty result, as before. A backpack entry whose id has no catalog entry was silently dropped before and still is. An empty catalog leaves every entry unmatched, the same as today. The maps are local to each call, so nothing is cached between refreshes, and a catalog updated by GiftManager is picked up on the next build exactly as now. Avoiding lambdas and Map.putIfAbsent keeps the new code in the file's existing anonymous-class style and safe on older Android API levels, so the helpers use containsKey followed by put.

A test should check four things. A duplicated props id in the catalog yields one tile, built from the earlier catalog entry. A prop with count zero yields no tile. Backpack gifts still clone the earliest catalog match and leave the catalog model's gift_num unchanged. And the merged list from buildBackpackGifts keeps its compareTo order, with debris last. A case where a catalog id is an int and the backpack id is a long, if the models allow it, would also confirm that the Long-keyed lookup matches what == matched. The only imports needed are HashMap and Map from java.util.

@@ -3,8 +3,8 @@
  * for a scene and may put a lucky coins entry first, and filterFreeGifts drops free gifts the
  * backpack does not hold. buildBackpackGifts merges backpack gifts, props and debris from a
  * GiftBackpackResponse, and sortByPage orders a list by per-page weight. The backpack builders
- * read the static catalogs GiftManager.giftsById and GiftManager.props. Each input list is copied
- * into a CopyOnWriteArrayList and the loop walks that copy.
+ * read the static catalogs GiftManager.giftsById and GiftManager.props once per call, indexed by
+ * id. Each input list is copied into a CopyOnWriteArrayList and the loop walks that copy.
  */
 package com.lorrenia.live.gift;
 
@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GiftListUtils {
@@ -154,7 +156,8 @@
     public static List<GiftInfoModel> buildBackpackGifts(GiftBackpackResponse backpackResult) {
         // Other gifts and props are sorted together with GiftInfoModel.compareTo; debris are then
         // sorted on their own and appended, so they always come after the rest. A null response
-        // gives an empty list.
+        // gives an empty list. Each gift or props entry in the backpack yields at most one model,
+        // and props with no count left are left out the same way gifts are.
         List<GiftInfoModel> result = new ArrayList<>();
         if (backpackResult != null) {
             result.addAll(buildOtherGifts(backpackResult)); // 普通礼物
@@ -212,31 +215,57 @@
             return result;
         }
 
+        final Map<Long, GiftPropsInfo> catalog = indexPropsCatalog();
         final CopyOnWriteArrayList<GiftBackpackResponse.BaggageBackpackBean> list = new CopyOnWriteArrayList<>(backpackResult.getUser_backpack());
-        // Each backpack entry is checked against every catalog entry with the same props id; there
-        // is no break, so each match adds its own model. Name, type and images come from the
-        // catalog; counts, times and ids come from the backpack.
+        // Each backpack entry is looked up once in the catalog by props id, and the earliest
+        // catalog entry with that id is used, so an entry yields at most one model. Entries with
+        // no count left, or without a catalog entry, are skipped. Name, type and images come from
+        // the catalog; counts, times and ids come from the backpack.
         for (GiftBackpackResponse.BaggageBackpackBean bean : list) {
-            for (GiftPropsInfo info : GiftManager.props) {
-                if (info.getProps_id() == bean.getProps_id()) {
-                    final GiftInfoModel giftInfoModel = new GiftInfoModel();
-                    giftInfoModel.gift_id = bean.getProps_id();
-                    giftInfoModel.gift_num = bean.getProps_num();
-                    giftInfoModel.expire_time = bean.getExpire_time();
-                    giftInfoModel.remaining_time = bean.getRemaining_time();
-                    giftInfoModel.name = info.getProps_name();
-                    giftInfoModel.type = info.getProps_type();
-                    giftInfoModel.setImg_bag(info.getFull_bag());
-                    giftInfoModel.setIconUrl(info.getFull_icon());
-                    giftInfoModel.setPlayImageUrl(info.getFull_icon());
-                    giftInfoModel.setDownloadUrl(info.getFull_bag());
-                    giftInfoModel.setPropsFormat(info.getProps_value_format());
-                    giftInfoModel.setIds(bean.getIds());
-                    result.add(giftInfoModel);
-                }
-            }
-        }
-        return result;
+            if (bean.getProps_num() <= 0) {
+                continue;
+            }
+            final GiftPropsInfo info = catalog.get((long) bean.getProps_id());
+            if (info == null) {
+                continue;
+            }
+            final GiftInfoModel giftInfoModel = new GiftInfoModel();
+            giftInfoModel.gift_id = bean.getProps_id();
+            giftInfoModel.gift_num = bean.getProps_num();
+            giftInfoModel.expire_time = bean.getExpire_time();
+            giftInfoModel.remaining_time = bean.getRemaining_time();
+            giftInfoModel.name = info.getProps_name();
+            giftInfoModel.type = info.getProps_type();
+            giftInfoModel.setImg_bag(info.getFull_bag());
+            giftInfoModel.setIconUrl(info.getFull_icon());
+            giftInfoModel.setPlayImageUrl(info.getFull_icon());
+            giftInfoModel.setDownloadUrl(info.getFull_bag());
+            giftInfoModel.setPropsFormat(info.getProps_value_format());
+            giftInfoModel.setIds(bean.getIds());
+            result.add(giftInfoModel);
+        }
+        return result;
+    }
+
+    /**
+     * Indexes the props catalog in GiftManager.props by props id. When the catalog holds the same
+     * id more than once, the earliest entry is kept. A missing catalog gives an empty index.
+     */
+    private static Map<Long, GiftPropsInfo> indexPropsCatalog() {
+        final Map<Long, GiftPropsInfo> index = new HashMap<>();
+        if (GiftManager.props == null) {
+            return index;
+        }
+        for (GiftPropsInfo info : GiftManager.props) {
+            if (info == null) {
+                continue;
+            }
+            final Long key = (long) info.getProps_id();
+            if (!index.containsKey(key)) {
+                index.put(key, info);
+            }
+        }
+        return index;
     }
 
     /**
@@ -267,29 +296,53 @@
             return result;
         }
 
+        final Map<Long, GiftInfoModel> catalog = indexGiftCatalog();
         final CopyOnWriteArrayList<GiftBackpackResponse.BaggageGiftBean> list = new CopyOnWriteArrayList<>(backpackResult.getOther_gifts());
         for (GiftBackpackResponse.BaggageGiftBean bean : list) {
-            for (GiftInfoModel giftInfoModel : GiftManager.giftsById) {
-                // Only catalog gifts with a positive backpack count are used. Backpack count,
-                // times, name and ids are set on a clone of the first matching catalog entry
-                // rather than on the entry itself. A clone that comes back null skips the gift but
-                // still ends the search.
-                if (giftInfoModel.gift_id == bean.getGift_id() && bean.getGift_num() > 0) {
-                    GiftInfoModel gift = giftInfoModel.clone();
-                    if (gift != null) {
-                        gift.gift_num = bean.getGift_num();
-                        gift.expire_time = bean.getExpire_time();
-                        gift.remaining_time = bean.getRemaining_time();
-                        gift.giftName = bean.getGift_name();
-                        gift.setIds(bean.getIds());
-                        result.add(gift);
-                    }
-                    break;
-                }
-            }
-        }
-        return result;
-
+            // Only catalog gifts with a positive backpack count are used. Backpack count, times,
+            // name and ids are set on a clone of the earliest catalog entry with the gift id
+            // rather than on the entry itself. A clone that comes back null skips the gift.
+            if (bean.getGift_num() <= 0) {
+                continue;
+            }
+            final GiftInfoModel giftInfoModel = catalog.get((long) bean.getGift_id());
+            if (giftInfoModel == null) {
+                continue;
+            }
+            GiftInfoModel gift = giftInfoModel.clone();
+            if (gift != null) {
+                gift.gift_num = bean.getGift_num();
+                gift.expire_time = bean.getExpire_time();
+                gift.remaining_time = bean.getRemaining_time();
+                gift.giftName = bean.getGift_name();
+                gift.setIds(bean.getIds());
+                result.add(gift);
+            }
+        }
+        return result;
+
+    }
+
+    /**
+     * Indexes the gift catalog in GiftManager.giftsById by gift id. When the catalog holds the
+     * same id more than once, the earliest entry is kept, the one a front-to-back search finds.
+     * A missing catalog gives an empty index.
+     */
+    private static Map<Long, GiftInfoModel> indexGiftCatalog() {
+        final Map<Long, GiftInfoModel> index = new HashMap<>();
+        if (GiftManager.giftsById == null) {
+            return index;
+        }
+        for (GiftInfoModel model : GiftManager.giftsById) {
+            if (model == null) {
+                continue;
+            }
+            final Long key = (long) model.gift_id;
+            if (!index.containsKey(key)) {
+                index.put(key, model);
+            }
+        }
+        return index;
     }
 
     /**
